The banner tests follow the full-screen banner only until its image first appears, or through a return to a banner that was left before its image arrived. Nothing covers leaving a banner that already shows its image and coming back after its timeout, nor the activity being recreated while the banner is open. Both are ordinary things for a user to run into, and a lost image or a closed banner would go unnoticed. Please cover both. Every case should also check that the image is the served 64x32 one, which the existing return case does not.

The present tests take the banner through two short stories. The first launches the app, takes the captured intent, builds BannerActivity from it, waits for a BitmapDrawable in imageView, and checks the 64 by 32 size and that the activity is not finishing. The second calls pause().stop() directly after setup(), waits out the banner's 5 s timeout, calls restart().resume() and checks that the banner is open with a bitmap. Neither goes on after the image has been shown.

That leaves two gaps in the life of an open banner. In the first, the image has arrived, the user goes to another app, the timeout passes, and the user returns. In the second, Android destroys the activity and creates it again, for example after a configuration change. If BannerActivity dropped its image in onStop, closed itself because of a late timeout, or depended on state that a new instance does not have, the present tests would probably still pass.

There is also a weakness in the existing return case. Its last check is only that image.drawable is a BitmapDrawable. Suppose the banner came back with a 1 by 1 placeholder bitmap: the present lines accept it, because the type is right and isFinishing is false. The first test would reject the same bitmap, since it compares the size with 64 to 32. The return case should be just as strict, because its name promises the banner's own image.

I want one definition of "open with its image" that all cases use, so I put the checks in a private assertOpenWithItsImage. It finds the ImageView, waits up to 10 seconds for a BitmapDrawable, asserts the type, compares the size with 64 to 32 and checks that isFinishing is false. These are the union of the checks both tests already make, so neither test loses one. With the 1 by 1 placeholder, the return case now fails on the size comparison, with 1 and 1 against 64 and 32. With the served PNG the size is 64 and 32, and the comparison holds.

I keep the explicit type assertion before the cast to BitmapDrawable. The wait just ends when its limit is reached, as the existing wait with a condition that never holds relies on. If the image never arrived, the cast alone would fail with an exception about null or about a class. The assertion makes that a plain test failure instead, and it is the check that the second test already carries.

The launch steps are the other repeated part. Both tests start the app, accept consent, wait until the next started activity is BannerActivity and take the intent, and two more cases would bring that to four copies. I move the steps into launchBannerIntent, together with the comment on peekNextStartedActivity and the class name assertion from the first test. The second test gains that assertion, which costs nothing. The check of the imageUrl extra stays in the first test, because it belongs to how the launch passes the creative's URL and not to the banner's later life.

For the case of leaving after the image arrived, I call assertOpenWithItsImage before pause().stop(). Without that first check the case could silently turn into the existing one, because the image loads off the main thread and might not be there yet when the activity stops. Then I wait with the same 6 second limit that the existing return case uses against the 5 s timeout, restart and resume the controller, and run the same checks again. The second call has to wait as well, since an image loader may clear the view on stop and load the image again on start, which is acceptable as long as the image comes back.

For recreation I use recreate() on the ActivityController, which destroys the current instance and brings up a new one with the saved state and the same intent. Building a second BannerActivity by hand from the same intent would be a weaker substitute: it would never destroy the first one or pass saved state on, so it would mostly repeat the first test. The case also asserts that the activity returned afterwards is not the earlier object. Otherwise an image left over in the old instance could satisfy the checks without the new one having loaded anything.

I considered one more case, a banner that stays in the foreground past its timeout. I leave it out, because the lines I work from do not settle whether a displayed banner is meant to close by itself then. They do settle what is expected after a return: a timeout that passes while the banner is stopped must not leave it finishing. The new return case extends that expectation to a banner whose image is already shown, and it makes no claim about time spent in the foreground.

The cost is run time. The new return case waits out a full 6 seconds, as the existing one does, and the recreation case adds another launch and up to two image loads. I do not shorten the wait, because it has to stay longer than the 5 s timeout to mean anything. The literals 6 and 10 also stay as they are, in the same form as the present calls to waitUntil.

A few supporting details follow. The helper that returns the intent needs an import of Intent, and the identity check needs assertNotSame. The file comment speaks of "the second test" as the only one that stops the banner, which is no longer true, so it has to describe both return cases and the recreation. The names of the two existing tests stay, and I expect both to pass as before, provided the banner does show the served image after a return. If a new case fails, that points to a real question about BannerActivity and should be looked into there, not loosened here.

@@ -3,11 +3,14 @@
  * campaign links to a promo template holding one image-banner creative. The launching activity is
  * expected to start BannerActivity with the creative's URL as the imageUrl extra. Robolectric
  * records started activities instead of launching them, so the test builds BannerActivity itself
- * from the captured intent and waits for the fetched 64x32 PNG. The second test stops the banner
- * before its image loads, then checks it again after the campaign's timeout.
+ * from the captured intent and waits for the fetched 64x32 PNG. Two tests stop the banner, one
+ * before its image loads and one after, and check it again after the campaign's timeout. The last
+ * test recreates the open banner, as Android may do after a configuration change, and waits for
+ * the image in the new instance.
  */
 package promo.launcher
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import com.dradario.custompromos.promos.activities.BannerActivity
@@ -15,6 +18,7 @@
 import com.dradario.realdrum2free.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +36,57 @@
 
     @Test
     fun theLaunchEventOfABannerCampaignOpensTheFullScreenBannerWithItsImage() {
+        val intent = launchBannerIntent()
+        // The extra should equal the creative URL placed into the config in init.
+        assertEquals(server.bannerUrl, intent.getStringExtra("imageUrl"))
+
+        // Android starts the promo activity from that intent; it fetches the image and shows it.
+        val promo = Robolectric.buildActivity(BannerActivity::class.java, intent).setup().get()
+        assertOpenWithItsImage(promo)
+    }
+
+    @Test
+    fun aBannerLeftBeforeItsImageArrivesIsStillOpenWithItsImageWhenTheUserComesBack() {
+        val intent = launchBannerIntent()
+
+        // The user leaves the banner at once and comes back after its 5 s timeout has passed.
+        val controller = Robolectric.buildActivity(BannerActivity::class.java, intent).setup().pause().stop()
+        val promo = controller.get()
+        // The condition never holds, so this call only waits out its full limit.
+        AppLauncher.waitUntil(promo, 6) { false }
+        controller.restart().resume()
+        // Even though its timeout passed while it was stopped, the banner is expected not to be
+        // finishing and to show the image.
+        assertOpenWithItsImage(promo)
+    }
+
+    @Test
+    fun aBannerLeftAfterItsImageArrivedIsStillOpenWithItsImageWhenTheUserComesBack() {
+        val controller = Robolectric.buildActivity(BannerActivity::class.java, launchBannerIntent()).setup()
+        val promo = controller.get()
+        assertOpenWithItsImage(promo)
+
+        // The user leaves the banner with its image shown and comes back after its 5 s timeout.
+        controller.pause().stop()
+        AppLauncher.waitUntil(promo, 6) { false }
+        controller.restart().resume()
+        assertOpenWithItsImage(promo)
+    }
+
+    @Test
+    fun aBannerRecreatedWhileItIsOpenShowsItsImageAgain() {
+        val controller = Robolectric.buildActivity(BannerActivity::class.java, launchBannerIntent()).setup()
+        val promo = controller.get()
+        assertOpenWithItsImage(promo)
+
+        // The new instance gets the same intent and has to show the image by itself.
+        val recreated = controller.recreate().get()
+        assertNotSame(promo, recreated)
+        assertOpenWithItsImage(recreated)
+    }
+
+    /** Starts the app, accepts the consent and returns the intent that opens the banner. */
+    private fun launchBannerIntent(): Intent {
         val activity = AppLauncher.start()
         AppLauncher.acceptConsent(activity)
         // peekNextStartedActivity leaves the intent queued, so the next line can take it with
@@ -39,38 +94,18 @@
         AppLauncher.waitUntil(activity) { shadowOf(activity).peekNextStartedActivity()?.component?.className == BannerActivity::class.java.name }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(BannerActivity::class.java.name, intent?.component?.className)
-        // The extra should equal the creative URL placed into the config in init.
-        assertEquals(server.bannerUrl, intent.getStringExtra("imageUrl"))
+        return intent
+    }
 
-        // Android starts the promo activity from that intent; it fetches the image and shows it.
-        val promo = Robolectric.buildActivity(BannerActivity::class.java, intent).setup().get()
+    /** Waits for the banner's image, then checks that it is the served one and the banner is not finishing. */
+    private fun assertOpenWithItsImage(promo: BannerActivity) {
         val image = promo.findViewById<ImageView>(R.id.imageView)
         // The image is fetched from the local server off the main thread, hence the wait.
         AppLauncher.waitUntil(promo, 10) { image.drawable is BitmapDrawable }
+        assertTrue(image.drawable is BitmapDrawable)
         // 64 x 32 is the size of the PNG the server generates.
         assertEquals(64 to 32, (image.drawable as BitmapDrawable).bitmap.let { it.width to it.height })
         assertEquals(false, promo.isFinishing)
-    }
-
-    @Test
-    fun aBannerLeftBeforeItsImageArrivesIsStillOpenWithItsImageWhenTheUserComesBack() {
-        val activity = AppLauncher.start()
-        AppLauncher.acceptConsent(activity)
-        AppLauncher.waitUntil(activity) { shadowOf(activity).peekNextStartedActivity()?.component?.className == BannerActivity::class.java.name }
-        val intent = shadowOf(activity).nextStartedActivity
-
-        // The user leaves the banner at once and comes back after its 5 s timeout has passed.
-        val controller = Robolectric.buildActivity(BannerActivity::class.java, intent).setup().pause().stop()
-        val promo = controller.get()
-        // The condition never holds, so this call only waits out its full limit.
-        AppLauncher.waitUntil(promo, 6) { false }
-        controller.restart().resume()
-        val image = promo.findViewById<ImageView>(R.id.imageView)
-        AppLauncher.waitUntil(promo, 10) { image.drawable is BitmapDrawable }
-        // Even though its timeout passed while it was stopped, the banner is expected not to be
-        // finishing and to show the image.
-        assertEquals(false, promo.isFinishing)
-        assertTrue(image.drawable is BitmapDrawable)
     }
 
     companion object {
